When a listener is built with a kind that does not match its target, the click fails with a bare ClassCastException. The exception gives no listener kind, so it is hard to find which setOnClickListener call is wrong. The failure should be logged and reported with the kind and the actual target type.

Each instance keeps a kind and an Object target. The target is only cast to the type that kind's branch expects inside onClick. The class comment already says a wrong pairing builds without error and throws ClassCastException only on click. When that happens, the runtime message names the two classes involved but not the kind. One listener class is used by many screens: the pay dialog close button passes 1, the change-mobile confirm passes 2, the SKU next step passes 6, and others pass more. A crash report therefore points to the switch but not to the construction site that caused it.

I want the click to still fail with a ClassCastException, because that is the documented behaviour and callers should not see a different exception type. I also want the report to carry the kind and the target's runtime class. Wrapping the whole switch in try/catch would re-indent every branch, so I move the switch body into a private dispatch method. onClick then becomes a thin wrapper that catches ClassCastException, logs it with Log.e under a fixed tag, and rethrows a new ClassCastException with the descriptive message. The original exception is attached through initCause so its stack trace survives. I considered checking the target against the kind when the listener is constructed. That would move the failure to a different moment, which is a behaviour change and not a diagnostic one.

A ClassCastException can also come from inside a handler, for example from a callback like onAction. It is wrapped the same way, and the message "kind N cannot act on target of type X" still places it correctly, with the real cause chained underneath. A null target never reaches the catch through a cast, since casting null succeeds, but I still write "null" for the type name so building the message cannot throw. The default branch and kind 9 go through dispatch unchanged.

Take DispatchClickListener(2, selectSkuActivity). Today the click throws the runtime's cast error naming the two activity classes. After the change, the same click logs and throws "kind 2 cannot act on target of type" followed by the fully qualified SelectSkuActivity class name, with the old exception as its cause. A correct pairing such as (6, a SelectSkuActivity) behaves exactly as before. A test should check the message, the cause, and the exception type.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.zenvetia.jixiang.learn.api.MivoDorResponseBody;
 import com.zenvetia.jixiang.login.ChangeMobileActivity;
@@ -48,8 +49,25 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchClickListener";
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // Name the kind and the actual target type so a mismatched pairing can be traced to
+            // the place where this listener was constructed.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            String message = "kind " + kind + " cannot act on target of type " + targetType;
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0: {
                 PayCommandDialog dialog = (PayCommandDialog) target;
